The app lifecycle helper only reports foreground and background changes through its listener and remembers whichever activity is currently resumed. Code that needs to know right now whether the app is in the foreground has no way to ask, and nothing in the app can list or close the screens that are still alive, for example to leave the app cleanly or restart a flow from the first screen. The helper already sees every activity's lifecycle, so it should also keep track of the live activities, answer whether the app is in the foreground, and be able to close all of them at once.

The helper installs one `Application.ActivityLifecycleCallbacks` object for the whole app. Inside that anonymous class a private `activityStartCount` goes up on every start and down on every stop. The listener hears `onFront` when the count reaches 1 and `onBack` when it falls back to 0. Resume sets `mTopActivity` and pause clears it. The create, save-instance-state and destroy callbacks are empty.

That leaves two gaps. First, the foreground state exists only as a transition reported to the listener. The count that decides it is a field of the anonymous class, so no other code can read it. Any other part of the program that wants to know "are we visible now" has to register its own listener or keep a copy of the state itself. Second, the helper is notified of every create and destroy but records nothing, so there is no list of live activities. Closing all of them means each screen has to finish itself.

The first gap I fix by moving the counter out of the anonymous class into the helper as `mActivityStartCount`, and adding a public `isForeground()` that returns `mActivityStartCount > 0`. The start and stop callbacks keep the same logic on the moved field: increment and fire `onFront` at 1, decrement and fire `onBack` at 0. The existing comment about the switch from A to B running B's start before A's stop still holds, because nothing in that ordering changes. I make the field volatile. Only the main thread changes it, but a timer or worker thread may poll `isForeground()`, and volatile lets such a reader see the latest value without any locking.

I considered basing `isForeground()` on `getTopActivity() != null`, since that reference is already kept. It is the wrong signal. `mTopActivity` is cleared on every pause, so it is null for a moment during every switch between two screens, and also while a dialog-themed or transparent activity pauses the one beneath it. The start count does not dip during a switch (it goes 1, 2, 1), so it is already the value that decides front and back for the listener. Exposing that same value keeps the query and the callbacks consistent.

For the second gap I keep `mActivityStack`, a list of `WeakReference<Activity>` in creation order. `onActivityCreated` appends the new activity and `onActivityDestroyed` removes it. I use weak references so the helper can never be what keeps a dead activity alive. While walking the list on destroy I also drop any reference that has already been cleared, so entries cannot pile up. Access goes through `synchronized (mActivityStack)`. The callbacks run on the main thread, but `getActivities()` may be called from elsewhere, and an `ArrayList` being changed during iteration would otherwise throw.

`getActivities()` returns a fresh `List<Activity>` of the referents that are still alive, oldest first. Returning a copy instead of the internal list means callers cannot change it and cannot hit a concurrent modification while the main thread is destroying a screen. `finishAllActivities()` takes that snapshot and calls `finish()` from the newest to the oldest, skipping any that are already finishing. Going newest first matches how the user would back out of the stack, and the snapshot matters because each `finish()` eventually triggers `onActivityDestroyed`, which changes the underlying list. The list is not cleared by hand. The destroy callbacks remove each entry as the system actually tears it down, so the list never claims an activity is gone before it is.

Here is an example. The app launches `Main` and the user opens `Detail`. Today the calls run: Main created, Main started (count 1, `onFront`), Main resumed, Main paused, Detail created, Detail started (2), Detail resumed, Main stopped (1). The only way to learn any of this is through the listener. With the new fields the same sequence leaves `mActivityStack` holding Main then Detail, `getActivities()` returns [Main, Detail], and `isForeground()` returns true. The user then presses Home: Detail is paused and stopped, the count drops to 0 and `onBack` fires, exactly as before. Now `isForeground()` is false, `getTopActivity()` is null, and `getActivities()` still returns [Main, Detail], because both still exist in the background.

A second example: with Main and Detail alive, some code calls `finishAllActivities()`. Detail is finished first and then Main. As each destroy callback arrives, its entry leaves the list. Once both are destroyed, `getActivities()` is empty. If the app was in the foreground, the stops that come before the destroys bring the count to 0 and the listener hears `onBack`, as it would today when the user backs out of the last screen.

`getTopActivity()` and `setTopActivity()` stay as they are. The ad strategy relies on `getTopActivity()` being null whenever nothing is resumed, and the resume and pause callbacks still manage it the same way. I deliberately do not derive the top activity from the new list, because the last created activity can be paused or in the background. `register` and `unRegister` also keep their signatures and behaviour, and the listener is still kept after `unRegister`.

One edge case needs stating. After `unRegister` no callbacks arrive, so both the list and the count freeze at whatever they were. If callbacks are registered again later, activities created in between are missing from the list. The count can also stay above zero, which would hold back the next `onFront`, but that already happens today because the count survives in the same callbacks object. I keep that behaviour and note it in the header comment instead of guessing a reset policy. The header also gets a sentence describing the record of live activities, so it matches what the class now does.

A test should pin down the following. A start followed by a stop flips `isForeground()` true then false, and the listener still gets exactly one `onFront` and one `onBack`. A switch between two activities, with the second starting before the first stops, keeps `isForeground()` true throughout and fires nothing. Created and destroyed activities appear in and vanish from `getActivities()` in creation order. The list returned by `getActivities()` is a copy that later callbacks do not change. `finishAllActivities()` calls `finish()` newest first and does not call it again on an activity that is already finishing.

@@ -3,13 +3,20 @@
  * foreground and background, and remembers the currently resumed activity. register stores the
  * listener and installs the callbacks; unRegister removes the callbacks but keeps the listener. A
  * counter of started activities drives the front and back events, while resume and pause set or
- * clear the top activity.
+ * clear the top activity. Created activities are also kept, oldest first, until they are
+ * destroyed, so callers can list or finish every live screen and ask whether the app is in the
+ * foreground. After unRegister that record and the counter are no longer updated.
  */
 package com.ralsadex.tcast.middleware.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppLifecycleHelper {
 
@@ -26,21 +33,29 @@
 
     private OnAppStatusListener mOnAppStatusListener;
 
+    // Activities that have been created and not yet destroyed, oldest first. Weak references so
+    // that this helper never keeps a dead activity alive.
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
+
+    // Count of activities that have started but not yet stopped.
+    private volatile int mActivityStartCount = 0;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Count of activities that have started but not yet stopped.
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (mActivityStack) {
+                mActivityStack.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Switching from activity A to B runs B's start before A's stop, so the count goes 1,
             // 2, 1 and no front or back event fires.
-            activityStartCount++;
+            mActivityStartCount++;
             //数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1) {
+            if (mActivityStartCount == 1) {
                 //从后台切到前台
                 if (null != mOnAppStatusListener) {
                     mOnAppStatusListener.onFront();
@@ -62,9 +77,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
+            mActivityStartCount--;
             //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
+            if (mActivityStartCount == 0) {
                 //从前台切到后台
                 if (null != mOnAppStatusListener) {
                     mOnAppStatusListener.onBack();
@@ -78,6 +93,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (mActivityStack) {
+                Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+                while (it.hasNext()) {
+                    Activity act = it.next().get();
+                    if (act == null || act == activity) {
+                        it.remove();
+                    }
+                }
+            }
         }
     };
 
@@ -87,6 +111,42 @@
 
     public void setTopActivity(Activity act) {
         mTopActivity = act;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return mActivityStartCount > 0;
+    }
+
+    /**
+     * Returns a copy of the activities created and not yet destroyed, oldest first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity act = ref.get();
+                if (act != null) {
+                    result.add(act);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     /**
